The dose alert screen repeats itself in ways that make it awkward to change. The service intent for the ring is built separately wherever the ring is started or stopped. The lock-screen window flags are applied in three separate calls. The OK button's work of stopping the ring, going back to the coin screen and closing sits inside an anonymous listener. Tidy this so each piece is defined once and read by name. The alert must behave exactly as it does today: same text, wake-up behaviour, ring start and stop points, navigation and two-minute timeout.

Right now the activity talks to DorsalorRingService in two places, and each builds its own `new Intent(getBaseContext(), DorsalorRingService.class)`. onResume starts the service with it. stopRingTone stops it inside a try that swallows exceptions. The two intents have to stay identical, or stopService would not reach the service that startService began, and nothing in the code ties them together. One helper that builds the ring service intent, plus a small startRingTone next to the existing stopRingTone, makes the pairing explicit. onResume then reads as "start the ring", which matches its comment about restarting on every resume.

I keep the exception handling exactly as it is. stopRingTone keeps its empty catch so that leaving the screen never fails because of the service. The start path stays unguarded, as it is today. Wrapping startService in the same try would be a behaviour change, because a failure to start would then be silently ignored instead of surfacing, and that is not part of this tidy-up.

The window setup repeats `getWindow().addFlags(...)` three times, once each for FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. addFlags ORs its argument into the window's existing flags. So one call with the three constants OR'd together leaves the window with the same flag set as three calls in a row. Nothing else touches the flags between those calls, so ordering does not matter. The comment above them, about setting them in onCreate so the alert shows over a locked device and lights the screen, stays true as written.

The OK listener holds the whole exit sequence: stopRingTone, an intent to CoinActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. I move that into a named private method, returnToCoinActivity, and the listener becomes a single call. The comment explaining why the ring is stopped both here and again in onPause moves with the code it describes. The one difference inside the method is the context for the CoinActivity intent. The listener uses `v.getContext()`, which for a view inflated by this activity's setContentView is the activity. The method uses the activity itself. The component, the flag and the started activity are the same.

I considered folding the timeout runnable into the same exit method. But the two paths really differ. The timeout only calls finish and lets onPause stop the ring, and it does not navigate to CoinActivity. Merging them would change where the user ends up after two minutes. So the timeout Runnable, its log line and its 120000L delay stay untouched.

Walking through an example: the alarm code launches the activity with a DOSE_TEXT of "Apply sunscreen". Before and after, the text view shows "Apply sunscreen", the window gets the same three flags, onResume starts DorsalorRingService, and a press on OK stops the service, opens CoinActivity on a cleared stack and finishes. With no DOSE_TEXT extra, getStringExtra gives null and the text view stays empty under both versions. If OK is never pressed, the handler finishes the activity after 120000 ms in both versions, and onPause calls stopRingTone, which now stops the service through the shared intent helper.

Nothing outside the file needs to change. The alarm code only builds an Intent for DoseAlertActivity, and the dose grabber test checks that an alarm fires for "DoseAlertActivity" by name. The class name, its extras and its public lifecycle methods stay as they are. All the new methods are private.

A test would best pin down the lifecycle contract rather than the structure. Resuming the activity should start DorsalorRingService, and pausing should stop it. Clicking OK should stop the service, start CoinActivity with FLAG_ACTIVITY_CLEAR_TOP set, and finish the alert. Advancing the looper by two minutes without a click should finish the activity without starting CoinActivity. The window should carry all three flags after onCreate. If those hold before and after, the refactor preserved behaviour.

@@ -30,9 +30,9 @@
 
         // Set in onCreate so the alert can show over a locked device and light the screen as soon
         // as it starts.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         m_ButtonOk = (Button) findViewById(R.id.button_ok);
         m_TextDoseAlert = (TextView) findViewById(R.id.text_dose_alert);
@@ -45,13 +45,7 @@
         m_ButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ring is stopped here and again by onPause when the screen goes; stopping a
-                // service that is not running has no effect.
-                stopRingTone();
-                Intent intent = new Intent(v.getContext(), CoinActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToCoinActivity();
             }
         });
 
@@ -73,10 +67,34 @@
      */
     private void stopRingTone() {
         try {
-            Intent intent = new Intent(getBaseContext(), DorsalorRingService.class);
-            stopService(intent);
+            stopService(ringServiceIntent());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The one intent used to both start and stop the ring, so the two always target the same
+     * service.
+     */
+    private Intent ringServiceIntent() {
+        return new Intent(getBaseContext(), DorsalorRingService.class);
+    }
+
+    private void startRingTone() {
+        startService(ringServiceIntent());
+    }
+
+    /**
+     * Handles the OK button: stops the ring, returns to CoinActivity and closes the alert.
+     */
+    private void returnToCoinActivity() {
+        // The ring is stopped here and again by onPause when the screen goes; stopping a
+        // service that is not running has no effect.
+        stopRingTone();
+        Intent intent = new Intent(this, CoinActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,8 +103,7 @@
 
         // Started on every resume, so the ring starts again if the alert returns to the front
         // before OK or the timeout.
-        Intent intent = new Intent(getBaseContext(), DorsalorRingService.class);
-        startService(intent);
+        startRingTone();
     }
 
     @Override
